When a further page of the Twitter friend list fails to load, the screen treats the whole list as lost: the full error view appears and the next start reloads from the first page. A page cancelled by leaving the screen is never asked for again on return.

Keep the friends already loaded, report a failed further page with a snackbar only, and ask for the missing page again when the screen starts or more is requested, earlier pages first. Forget a page the server does not know, and forget all missing pages once the list is reloaded or ends.

The list is paged, but the error handling treats every page alike. handleLoadMoreFailure sets isLoaded to false and passes the error to errorHandler, exactly as the first-page and refresh handlers do. That suits a first page, because without it there is nothing to show. For a later page it throws away a list that is still good.

Two effects follow from that one assignment and the shared mapping. errorHandler answers both not-found and network errors with showNetworkErrorView, which its comment calls the full network error view. And because, with a token stored, onStart only returns early while isLoaded is true, the next start falls through to fetchFriendList, which requests page 0, and its success handler passes only that page to view.initialize.

The opposite gap appears when nothing fails. If the user leaves the screen while a further page is loading, the request sits in disposables and is probably disposed on stop; the comment on isLoadingMore already allows for disposal. No error handler runs then, so isLoaded stays true, and the next onStart returns at once. The page the view asked for is simply gone, and nothing in the presenter remembers that it was wanted.

Both cases come down to the same missing fact: which pages were asked for and have not arrived. I want the presenter to hold exactly that. A page goes in when onLoadMore accepts it, before the request is sent, and comes out when its result is appended. A failure and a cancellation then need no separate bookkeeping, because in both the page simply stays where it is.

A single remembered page number is the obvious smaller choice, but it is not enough once the list survives a failure. I do not know how the view counts pages; it may well move its counter on when it asks, not when friends arrive. If it asks for page 3, that fails, and it next asks for page 4, a single number would be overwritten and the friends of page 3 would silently be absent from the middle of the list. Today the reset to page 0 probably hides that problem.

So I keep a sorted set and always request its lowest entry. I could also compute the next page as the last one plus one, but that assumes the numbers passed to onLoadMore are consecutive, which still has to be checked. With the set, only numbers the view itself has supplied ever reach repository.load from this path. TreeSet gives the ordering and drops repeats, so asking for page 3 twice leaves one entry.

Take pages 0, 1 and 2 loaded, and a network error on page 3. Under the present lines isLoaded becomes false, showNetworkErrorView is called, and the next onStart requests page 0. Under the new lines missingPages holds 3, isLoaded stays true, showInternetErrorSnackbar is called, and the next onStart requests page 3 and hands its users to addSearchFriendFeedList.

Now let the user keep scrolling instead, with the view asking for page 4. At present onLoadMore requests 4 directly. With the change the set holds 3 and 4, and page 3 is requested. When it arrives with hasNext true, 4 remains; a following request for page 5 sends 4. The view lags its own counter by one page, but the friends arrive in order. If the view repeats 3 instead, the set is just 3 and the behaviour is the plain one.

That lag needs an end. If page 4 turns out to be the last, 5 would still be waiting and the next start would ask for a page that does not exist. appendFriends therefore empties the set whenever the page it receives has hasNext false. Without a next page there is nothing legitimate left to fetch.

The error mapping for a further page has to be its own. A network error calls showInternetErrorSnackbar, a server message still goes to showErrorSnackbar, and a general error still uses showGeneralErrorSnackbar. Not-found also becomes the general snackbar, and in that case I remove the page, since otherwise every start would request it again and show the same message. I build the callback inside handleLoadMoreFailure, because it needs the page number, and leave errorHandler serving page 0.

Reloading from page 0 must drop the set, or old numbers would be applied to a new list. In fetchFriendList I clear it before the request goes out, not on success. A restore can start that fetch and then mark the list as loaded, so an onStart right after it would otherwise see leftovers and load a further page alongside page 0. For pull-to-refresh I clear in handleRefreshResult instead: a refresh that is cancelled leaves the old list in place, and its missing pages are still worth having.

onLoadMore keeps its three checks in their order, and a request that comes in while another load is running is still ignored and not recorded. On the start path I test isLoadingMore as well, so a repeated onStart cannot send the same page twice. The token check in onStart comes before the isLoaded check, so nothing is resumed without a token. The presenter's constructor keeps its four arguments, so the places that build it are unaffected.

Leaving isLoaded alone probably also changes what happens when the screen saves its state after a failed further page: the saved list should come back as a list and not as a network error. That is what I want, but it should be confirmed. The missing pages live only in the presenter, so they last as long as that instance; I would not add them to the saved state, whose format other code may rely on.

A test should pin down these cases with a fake repository and view. After page 3 fails with a network error, the full error view is not shown and a new start requests 3, not 0. After a stop during page 3, a start requests 3 again. After 3 fails and 4 is asked for, the requests go 3 then, on the next ask, 4. A not-found page is not requested again on start, a last page leaves nothing to resume, and a failed refresh still leads to page 0.

@@ -5,7 +5,8 @@
  * successful login result) until onStop, and each load or follow call returns early while it is
  * null. busSubscription lives from setView until onDestroy and patches a saved list state with
  * follow events. restoreState saves the state and restoreFromState replays it, after which
- * isLoaded stops onStart from fetching again.
+ * isLoaded stops onStart from fetching the first page again. Further pages that were asked for but
+ * never arrived stay in missingPages, and the next onStart or onLoadMore requests them again.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TwitterFriendListPresenter implements SearchFriendTwitterPresenter {
     /**
-     * Error mapping for list loads: not-found and network errors both show the full network error
-     * view, a server message shows a snackbar, and any general error shows the general error
-     * snackbar.
+     * Error mapping for first-page loads and refreshes: not-found and network errors both show the
+     * full network error view, a server message shows a snackbar, and any general error shows the
+     * general error snackbar. Further pages are mapped in handleLoadMoreFailure.
      */
     public ErrorHandler.ErrorCallback errorHandler = new ErrorHandler.ErrorCallback() {
         @Override
@@ -55,9 +59,16 @@
 
     /**
      * Becomes true after a successful first fetch or a restore, which makes onStart skip fetching.
-     * Load errors reset it, so a later onStart fetches again.
+     * First-page and refresh errors reset it, so a later onStart fetches again. A failed further
+     * page leaves it alone, because the list loaded so far is still good.
      */
     public boolean isLoaded = false;
+    /**
+     * Further pages the view has asked for that are not in the list yet, lowest first. A page is
+     * added before its request is sent and removed once it is appended, so a page that failed or
+     * was cancelled by onStop is still here for the next attempt.
+     */
+    private final SortedSet<Integer> missingPages = new TreeSet<>();
     /**
      * Guards both onRefresh and onLoadMore, so only one of them runs at a time. It is cleared in
      * doFinally, which also runs when the request is disposed.
@@ -114,8 +125,11 @@
         }
 
         // The list is already loaded or restored, so returning from a stop keeps the current list
-        // instead of refetching.
+        // and only requests a further page that failed or was cancelled before it was appended.
         if (isLoaded) {
+            if (!isLoadingMore && !missingPages.isEmpty()) {
+                loadFirstMissingPage();
+            }
             return;
         }
 
@@ -201,6 +215,10 @@
         if (disposables == null)
             return;
 
+        // The list starts over from page 0. Cleared before the request, so that an onStart during
+        // this load does not request an old page next to it.
+        missingPages.clear();
+
         view.showProgressbar();
         disposables.add(repository.load(0)
                 .subscribeOn(Schedulers.io())
@@ -379,9 +397,10 @@
     }
 
     /**
-     * Loads the given page and appends it. The checks run in order: while stopped nothing is
-     * shown, without a token the empty state with a button is shown, and a load in flight makes it
-     * return.
+     * Loads the given page and appends it. If an earlier page is still missing, that one is
+     * requested instead and the given page waits for the next call, so pages are appended in
+     * order. The checks run in order: while stopped nothing is shown, without a token the empty
+     * state with a button is shown, and a load in flight makes it return.
      */
     @Override
     public void onLoadMore(int page) {
@@ -397,6 +416,17 @@
         if (isLoadingMore) {
             return;
         }
+
+        missingPages.add(page);
+        loadFirstMissingPage();
+    }
+
+    /**
+     * Requests the lowest page in missingPages. Callers make sure that there is one, that
+     * disposables is not null and that no other load is in flight.
+     */
+    private void loadFirstMissingPage() {
+        final int page = missingPages.first();
 
         isLoadingMore = true;
         view.showProgressbar();
@@ -405,16 +435,18 @@
             .observeOn(MainScheduler.getMainScheduler())
                 .doFinally(this::hideProgressAfterLoadMore)
                 .subscribe(
-                        (se) -> appendFriends(se),
-                        (e) -> handleLoadMoreFailure(e)
+                        (se) -> appendFriends(page, se),
+                        (e) -> handleLoadMoreFailure(page, e)
                 ));
     }
 
     /**
      * An empty page shows the empty view instead of initialising the list; hasMore is still
-     * updated first, so restoreState saves it.
+     * updated first, so restoreState saves it. The list is replaced, so pages missing from the old
+     * one are forgotten.
      */
     private void handleRefreshResult(FeedUserPage se) {
+        missingPages.clear();
         hasMore = se.hasNext();
         if (se.getUsers().isEmpty()) {
             view.showEmptyView();
@@ -435,9 +467,15 @@
 
     /**
      * Appends to the existing list rather than replacing it, and updates hasMore from the page.
-     */
-    private void appendFriends(FeedUserPage se) {
+     * The page is no longer missing afterwards.
+     */
+    private void appendFriends(int page, FeedUserPage se) {
         hasMore = se.hasNext();
+        missingPages.remove(page);
+        // Nothing follows the last page, so any later page still waiting does not exist.
+        if (!se.hasNext()) {
+            missingPages.clear();
+        }
         view.addSearchFriendFeedList(se.getUsers(), se.hasNext());
     }
 
@@ -459,7 +497,7 @@
     }
 
     /**
-     * All three load-error handlers clear isLoaded, so the next onStart fetches again, and all
+     * Refresh and first-page errors clear isLoaded, so the next onStart fetches again, and both
      * share the errorHandler mapping.
      */
     private void handleRefreshError(Throwable e) {
@@ -472,9 +510,34 @@
         ErrorHandler.handle(e, errorHandler);
     }
 
-    private void handleLoadMoreFailure(Throwable e) {
-        isLoaded = false;
-        ErrorHandler.handle(e, errorHandler);
+    /**
+     * A failed further page keeps the loaded list on screen, so every error shows a snackbar and
+     * isLoaded is left alone. The page stays in missingPages and is requested again later.
+     */
+    private void handleLoadMoreFailure(int page, Throwable e) {
+        ErrorHandler.handle(e, new ErrorHandler.ErrorCallback() {
+            @Override
+            public void onNotFound() {
+                // The server does not know this page, so asking again would only repeat the error.
+                missingPages.remove(page);
+                view.showGeneralErrorSnackbar();
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                view.showErrorSnackbar(message);
+            }
+
+            @Override
+            public void onGeneralError(ErrorHandler.ErrorType errorType) {
+                view.showGeneralErrorSnackbar();
+            }
+
+            @Override
+            public void onNetworkError(ErrorHandler.ErrorType errorType) {
+                view.showInternetErrorSnackbar();
+            }
+        });
     }
 
     private void handleRefreshSuccess(FeedUserPage se) {
